On the expert evaluation screen, the 好评 (good) tab does not set up its filter the way the 中评 and 差评 tabs do. Its page is registered first, and the good score is attached only afterwards. Whether that tab ends up filtering to good evaluations therefore depends on the page item keeping a live reference to the Bundle. If it does not, the tab shows the same unfiltered list as 全部.

The comment at the top of the file also says that only the medium and bad pages carry a score. The good tab should reliably show only good evaluations, and the comments should say so.

TabsFragment.populateTabs builds four EvaluationsFragment pages. For each one it makes a new Bundle, puts the expert under EXTRA_EXPERT and, for the filtered tabs, puts a Score under the literal key "score". It then hands the Bundle to FragmentPagerItem.of together with the tab title.

The 中评 and 差评 pages do this in the expected order: fill the Bundle, then call pages.add. The 好评 page does it the other way round. It calls pages.add(FragmentPagerItem.of("好评", EvaluationsFragment.class, arguments)) first and only then calls arguments.putSerializable("score", Score.GOOD). The Bundle is complete only after it has already been given away.

Whether the good tab filters at all therefore rests on how FragmentPagerItem treats the Bundle it receives. It probably stores the reference and passes that same object to the fragment when the page is instantiated. In that case the late put happens to land in the Bundle the fragment later reads, and the tab works by aliasing.

That is an accident, not a guarantee. If the item copies the arguments, or reads them when it is created, the good page gets a Bundle holding only the expert. EvaluationsFragment would then see no score key and behave exactly like the 全部 page. Nothing in populateTabs documents or relies on the aliasing on purpose.

The file's own comments reflect the confusion. The header says that only the medium and bad pages "also carry a Score under the key score". That is false for the good tab as the code is meant to work, and the good tab's title plainly asks for a filter. The populateTabs javadoc says a new Bundle is made per page and that the first page carries no score key. Both statements are true, but neither says that each Bundle is finished before its page is added, and that is the property that matters here.

A concrete comparison helps. For the 全部 page, the present code passes a Bundle holding only the expert, and the new code does the same. For the 好评 page, the present code hands over a Bundle holding only the expert at the moment of pages.add. It becomes {expert, score=GOOD} only afterwards, and only if the reference is shared. With the change, the Bundle already holds {expert, score=GOOD} when FragmentPagerItem.of is called. For 中评 and 差评 nothing changes: they hold {expert, score=PLAIN} and {expert, score=BAD} before they are added, now as before.

The smallest fix would be to move the one put line above the add call. That fixes the immediate bug but keeps the shape that produced it: four hand-copied blocks that each create a Bundle, put the expert, maybe put a score, and add a page. Any later reordering of one block can bring the same mistake back.

I prefer a small private helper inside TabsFragment. It takes the pages collection, the title and a Score that may be null. It makes a fresh Bundle, puts the expert, puts the score only when one is given, and then adds the page. populateTabs becomes four one-line calls in the same order with the same titles. With the helper, "fill first, add last" is enforced in one place, and the four tabs cannot drift apart again. Passing null for the first page keeps the present contract that 全部 carries no score key at all, rather than some sentinel value. EvaluationsFragment probably tells "all" apart by the key being absent, so that must stay.

I also want the key in one named constant rather than repeated as a literal. It must keep the exact value "score", because EvaluationsFragment reads it under that name and very likely uses the literal itself. I make it a private constant on the outer activity, which the static nested TabsFragment can read.

I leave EXTRA_EXPERT, getIntent and TabsFragment.newInstance untouched, because other code starts this screen through getIntent with a Customer. I also leave the tab titles, their order and the onPageSelected event with its "evaluations" tag as they are. Subscribers probably map positions to tabs, so positions 0 through 3 must keep meaning 全部, 好评, 中评 and 差评.

A few edge cases remain. The expert field is read from the arguments in onCreate, which runs before the view pager asks for tabs, so the helper sees a set expert exactly as the inline code did. Score is already stored with putSerializable, so it is Serializable and passing it through the helper changes nothing about how it is stored. Recreation is unaffected: the fragment manager restores existing pages with their saved arguments, and those arguments are now complete from the start rather than after a late mutation. I update the header comment to say that the good, medium and bad pages carry a score. I extend the populateTabs javadoc to state that each Bundle is complete before its page is added and that the first page has no score key.

For a test, I would build the activity with the Robolectric controller the existing test uses and find the TabsFragment in fragmentContainer. I would then check the arguments of each page item, or of the instantiated EvaluationsFragment at each position. The assertions are: position 0 has the expert and no "score" key, position 1 has Score.GOOD, position 2 has Score.PLAIN, and position 3 has Score.BAD. The position 1 assertion is the one that guards this fix. It should also hold if the page item stores a copy of its arguments, which a test could force by checking a copy taken right at add time.

@@ -2,9 +2,9 @@
  * Shows an expert's rating summary with tabbed lists of their evaluations below it. The activity
  * reads the expert from the intent, fills rating bars and texts for the overall, description,
  * service and response scores, and adds a TabsFragment on a fresh start. TabsFragment builds four
- * EvaluationsFragment pages, each given the expert in its arguments; the medium and bad pages also
- * carry a Score under the key score. Whenever a tab is selected, it posts a PageSelectedEvent
- * tagged evaluations.
+ * EvaluationsFragment pages, each given the expert in its arguments; the good, medium and bad
+ * pages also carry a Score under the key score, set before the page is added. Whenever a tab is
+ * selected, it posts a PageSelectedEvent tagged evaluations.
  */
 package com.obrira.kuke.ui.expert;
 
@@ -30,6 +30,7 @@
 public class EvaluateExpertActivity extends BaseActivity {
 
     public static final String EXTRA_EXPERT = "expert";
+    private static final String ARG_SCORE = "score";
     private Customer expert;
     private TextView tvAvgScore;
     private TextView tvNum;
@@ -112,29 +113,29 @@
         }
 
         /**
-         * A new Bundle is made for each page, so pages do not share argument objects. The first
-         * page carries no score key.
+         * A new Bundle is made for each page, so pages do not share argument objects. Every
+         * Bundle is complete before its page is added. The first page carries no score key.
          */
         @Override
         protected void populateTabs(FragmentPagerItems pages) {
+            addPage(pages, "全部", null);
+            addPage(pages, "好评", Score.GOOD);
+            addPage(pages, "中评", Score.PLAIN);
+            addPage(pages, "差评", Score.BAD);
+        }
+
+        /**
+         * Adds one evaluations page whose arguments hold the expert and, unless score is null,
+         * the score the page filters by. The Bundle is filled before it is handed to the page
+         * item, so the page never depends on later changes to it.
+         */
+        private void addPage(FragmentPagerItems pages, String title, Score score) {
             Bundle arguments = new Bundle();
             arguments.putSerializable(EXTRA_EXPERT, expert);
-            pages.add(FragmentPagerItem.of("全部", EvaluationsFragment.class, arguments));
-
-            arguments = new Bundle();
-            arguments.putSerializable(EXTRA_EXPERT, expert);
-            pages.add(FragmentPagerItem.of("好评", EvaluationsFragment.class, arguments));
-            arguments.putSerializable("score", Score.GOOD);
-
-            arguments = new Bundle();
-            arguments.putSerializable(EXTRA_EXPERT, expert);
-            arguments.putSerializable("score", Score.PLAIN);
-            pages.add(FragmentPagerItem.of("中评", EvaluationsFragment.class, arguments));
-
-            arguments = new Bundle();
-            arguments.putSerializable(EXTRA_EXPERT, expert);
-            arguments.putSerializable("score", Score.BAD);
-            pages.add(FragmentPagerItem.of("差评", EvaluationsFragment.class, arguments));
+            if (score != null) {
+                arguments.putSerializable(ARG_SCORE, score);
+            }
+            pages.add(FragmentPagerItem.of(title, EvaluationsFragment.class, arguments));
         }
 
         @Override
